The measurement dispatch tests cover each happy path plus one failure each. Several edge inputs are not checked. Nothing confirms that a higher-precedence consent source replaces the stored text. No test sends a screen that has an id but no name. A disconnect when no service was ever attached is untested, and so is a second upload start. Work queued on owners whose uploads fail to start is never checked, and a failed trigger future might still be counted. These are the cases most likely to regress quietly, so they should be pinned down.

The test class drives one dispatch kind at a time and then checks host state, the service calls it records, or the newest message under LogLevel.TAG. Each existing test covers either the normal path or a single failure. The inputs around those paths, the ones that should do nothing or should leave state untouched, have no checks. I want to add those cases without loosening any existing assertion.

I start with consent. savesConsentByPrecedence stores "20;granted" and then sends "30;denied". It expects the second one to be ignored and the message "Lower precedence consent source ignored, proposed source, 30" to be logged. That shows only one direction of the comparison. If the precedence check were inverted, or always kept the first stored value, that test would still pass. So I add the mirror case: "20;granted" followed by "10;denied" must leave "10;denied" in dma_consent_settings. Because each accepted save adds one entry to state.zzo().notifications, two accepted saves should probably leave two entries. I check the size rather than the flag values, since the existing test only tells me that the first save records false.

Next is screens. sendsScreen covers a fully named screen, which gives 7L, "Home", null, pkg. It also covers a null screen, which arrives as 0L with null names. It does not cover a screen object that has an id and no name. That is the realistic partial input, because zzki is filled field by field. A zzki with zzc set to 3 and zza left unset should produce 3L, null, null, pkg. It should not be dropped or turned into the null-screen form. I put this in its own test so that a failure names the case.

In screenFailuresAreLogged the dead-service path checks only the log text. A dead service that still recorded the screen before throwing would be a quiet inconsistency. I keep a typed reference to the zzfk marked dead and assert that its screens list stays empty. Writing `zzfk broken = client.d = new zzfk()` follows the assignment shape sendsScreen already uses. Reading screens through client.d directly would depend on the declared type of d, which I would rather not rely on. The existing log assertion stays as it is.

Next is disconnect. The comment in disconnectsOnce says the second call, "with d already null", leaves a single log entry. So a disconnect with no service does nothing. But that only happens there after a real disconnect has already requested a reconnect. The cleaner edge case is a client whose d was never assigned, receiving kind 3 with a real ComponentName("p", "S"). It should keep d null, leave reconnects at 0, and log nothing at all. The component argument must not make it look as if something disconnected. Today, if the guard checked the component instead of d, this input would wrongly log "Disconnected from device MeasurementService, ComponentInfo{p/S}" and bump reconnects to 1. The new test catches that.

The upload test has two gaps. The first is repeated starts. Its comment says kind 6 runs the queued work once, and afterwards ran[0] is 1. A second kind 6 on the same owner should not run that work again, so ran[0] must still be 1. I do not assert anything about logs or the stamp for the second start. The only rule stated for the stamp is "no earlier than before", and I do not know whether a repeated start logs anything. The later owner.i.zzc.zza(5L) call resets the shared stamp anyway, so the rest of the test keeps its meaning.

The second gap is the failing start. With again.r at 1 the test checks that the stamp stays 5 and that "Not all upload components initialized, 6, 5" is the newest log. It never queues work on again. So it cannot tell whether the queue is flushed when the components are not ready. I queue a counter on again with the two-argument DispatchRunnable before the kind 6 call. After the call the counter must still be 0, again.p must still hold one item, and again.m must still be false. The queued work should wait for a start that really happens; running it against half-initialised components would be the bug. Queuing went unlogged on owner, so the warning should probably stay the newest entry, and I keep that assertion where it is.

For triggers, the failed-future branch checks only the throwable text. The comment on the success path says that success counts one trigger run. The sharper statement is that a failure counts none. So after the failed future, state.triggerRuns must still be 1. Here is the example with its values. Today, a callback that incremented triggerRuns on both branches would reach 2 and still pass. With the new assertion it fails. The rewritten comment says the failure counts no run.

I considered folding the new cases into the existing tests as extra steps. For repeated starts and the failing start I do that, because the owner, the shared stamp store and the r setting are already set up there, and a separate test would repeat all of it. The consent, screen and disconnect cases each need a fresh host state. They would also muddy the single-log checks in their neighbours: disconnectsOnce asserts exactly one log entry, and an extra dispatch there would break that. So those three become separate tests. The field initialisers give each test a new host, state and client, so the new tests need no cleanup.

Order matters for lastLog. In the failing-start case the warning comes from the kind 6 dispatch on again, which runs after the queuing call. Queuing did not log for owner, so it should not push the warning out of the newest position. In the trigger test the triggerRuns check comes after the failure log check and does not touch logging. The disconnect-without-service test asserts logs().isEmpty() rather than calling lastLog, because lastLog throws when nothing was logged. The comment above logs() already says this.

Finally, the class header comment lists what each test checks. I add one sentence saying that edge cases cover dispatches that find nothing to do and inputs that must leave state alone, so the header still describes the whole file. No production names change, no imports are needed, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * screen reports, service disconnects, host settings, upload start and trigger registration. Each
  * test runs one dispatch on this thread. It then checks host state, the recorded service calls, or
  * the last message logged under LogLevel.TAG. Every test gets a new host, state and client from
- * the field initialisers.
+ * the field initialisers. Edge cases cover dispatches that find nothing to do and inputs that
+ * must leave state alone.
  */
 package app.dispatch;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void higherPrecedenceConsentReplaces() {
+        // Source 10 counts as higher precedence than 20, so it replaces the stored text and both
+        // saves send a notification.
+        new DispatchRunnable(state, 1, zzay.zza("20;granted")).run();
+        new DispatchRunnable(state, 1, zzay.zza("10;denied")).run();
+        assertEquals("10;denied", state.zzk().getPreferences().getString("dma_consent_settings", null));
+        assertEquals(2, state.zzo().notifications.size());
+    }
+
+    @Test
     public void sendsScreen() {
         zzfk service = client.d = new zzfk();
         String pkg = host.c.getPackageName();
@@ -67,14 +78,29 @@
     }
 
     @Test
+    public void sendsScreenWithoutName() {
+        zzfk service = client.d = new zzfk();
+        String pkg = host.c.getPackageName();
+        zzki screen = new zzki();
+        screen.zzc = 3;
+        // A screen with an id but no name still goes out with its id, the missing name sent as
+        // null rather than being treated as a null screen.
+        new DispatchRunnable(client, 2, screen).run();
+        assertEquals(asList(asList(3L, null, null, pkg)), service.screens);
+    }
+
+    @Test
     public void screenFailuresAreLogged() {
         // With no service assigned to client.d the send fails and a message is logged. A service
         // marked dead logs its DeadObjectException instead.
         new DispatchRunnable(client, 2, null).run();
         assertEquals("Failed to send current screen to service", lastLog());
-        (client.d = new zzfk()).dead = true;
+        zzfk broken = client.d = new zzfk();
+        broken.dead = true;
         new DispatchRunnable(client, 2, null).run();
         assertEquals("Failed to send current screen to the service, android.os.DeadObjectException", lastLog());
+        // The dead service records nothing.
+        assertTrue(broken.screens.isEmpty());
     }
 
     @Test
@@ -90,6 +116,18 @@
         assertEquals(1, client.reconnects);
         assertEquals("Disconnected from device MeasurementService, ComponentInfo{p/S}", lastLog());
         assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void disconnectWithoutServiceDoesNothing() {
+        zzlm link = new zzlm();
+        link.f = client;
+        // With no service ever assigned there is nothing to disconnect, even when a component
+        // name arrives: d stays null, no reconnect is requested and nothing is logged.
+        new DispatchRunnable(link, 3, new ComponentName("p", "S")).run();
+        assertNull(client.d);
+        assertEquals(0, client.reconnects);
+        assertTrue(logs().isEmpty());
     }
 
     @Test
@@ -119,14 +157,23 @@
         assertTrue(owner.m && owner.d != null && owner.i.zzc.zza() >= before);
         assertEquals(1, ran[0]);
         assertTrue(logs().isEmpty());
+        // Starting uploads a second time does not rerun work that already ran.
+        new DispatchRunnable(owner, 6, null).run();
+        assertEquals(1, ran[0]);
         // The stamp store is shared, since again reads the 5 set through owner. With r at 1 the
-        // uploads do not start, the stamp stays 5 and a warning is logged.
+        // uploads do not start, the stamp stays 5 and a warning is logged. Work queued on again
+        // stays queued and does not run.
         owner.i.zzc.zza(5L);
         zzmp again = new zzmp(host.c);
         again.r = 1;
+        int[] waiting = {0};
+        new DispatchRunnable(again, () -> waiting[0]++).run();
         new DispatchRunnable(again, 6, null).run();
         assertEquals(5L, again.i.zzc.zza());
         assertEquals("Not all upload components initialized, 6, 5", lastLog());
+        assertEquals(0, waiting[0]);
+        assertEquals(1, again.p.size());
+        assertFalse(again.m);
     }
 
     @Test
@@ -143,8 +190,9 @@
         assertEquals(1, state.triggerRuns);
         assertEquals("registerTriggerAsync ran. uri, https://t", lastLog());
         assertEquals("DispatchRunnable{TriggerRegistrationCallback{https://t}}", done.toString());
-        // A failed future logs the throwable text instead.
+        // A failed future logs the throwable text instead and counts no trigger run.
         new DispatchRunnable(cb, 14, CompletableFuture.failedFuture(new IOException("x"))).run();
         assertEquals("registerTriggerAsync failed with throwable, java.io.IOException: x", lastLog());
+        assertEquals(1, state.triggerRuns);
     }
 }
